isLoading and getAdapterClassName each repeat the same steps under the lock: check whether a load has happened, dereference the weak reference and handle a collected ad. Make both share that lookup so their view of the latest ad cannot drift apart, with no change in results.

Both status queries take `lock` and then follow the same path. If `currentAd` is null they fall back to a default. Otherwise they call `currentAd.get()` and check that result for null before asking the ad anything. The only differences are the final call and the fallback: `false` from isLoading, `null` from getAdapterClassName. Each method therefore has two separate fallback exits plus its own explanatory comment, and the two comments cover different cases: isLoading's covers the collected and finished-loading cases, while getAdapterClassName's covers the not-yet-loaded and collected cases. If the way the latest ad is tracked ever changes, both copies must be updated in step.

I will add a small private helper that returns the referent of `currentAd`, or null when no load has run yet. Both methods then reduce to one null check on a local ad. The helper does not take the lock itself. Both callers already hold `lock`, and the lock must stay around the final `ad.isLoading()` and `ad.getAdapterClassName()` calls, as it does today. I will say in its comment that callers must hold `lock`. I will not name the helper after the field, so it cannot be confused with `currentAd`. I am keeping loadAd's locking and its `buildTemplateIds()` call out of scope, because they are a separate concern.

The results must stay exactly as they are. Before any load has run, `currentAd` is null. The present code returns `false` and `null`, and the new code gets null from the helper and returns the same values. After a load whose ad has been collected, `get()` yields null, and both versions again return `false` and `null`. With a live ad, both versions delegate to it under the lock. Tests should cover all three states for both methods.

The comments inside the two methods need merging. Each surviving comment should list every case that leads to the fallback, so that it stays true now that the "no load yet" case no longer has its own branch.

@@ -165,13 +165,10 @@
     @Override
     public boolean isLoading() {
         synchronized (lock) {
-            if (currentAd != null) {
-                AdRequestParams ad = currentAd.get();
-                // Reports false both when the ad has been garbage collected and when it has
-                // finished loading.
-                return ad != null && ad.isLoading();
-            }
-            return false;
+            AdRequestParams ad = peekCurrentAd();
+            // Reports false before the first load has run, when the ad has been garbage collected
+            // and when it has finished loading.
+            return ad != null && ad.isLoading();
         }
     }
 
@@ -187,13 +184,18 @@
     @Override
     public String getAdapterClassName() {
         synchronized (lock) {
-            if (currentAd != null) {
-                AdRequestParams ad = currentAd.get();
-                // Returns null both before the first load has run and after the ad has been
-                // collected.
-                return ad != null ? ad.getAdapterClassName() : null;
-            }
-            return null;
-        }
+            AdRequestParams ad = peekCurrentAd();
+            // Returns null both before the first load has run and after the ad has been
+            // collected.
+            return ad != null ? ad.getAdapterClassName() : null;
+        }
+    }
+
+    /**
+     * Returns the most recently created ad, or null before the first load has run or after the
+     * ad has been collected. Callers must hold lock.
+     */
+    private AdRequestParams peekCurrentAd() {
+        return currentAd != null ? currentAd.get() : null;
     }
 }
